Deciding whether a loan product's rate has changed is spread over six private lookup methods. They repeat the same identifier search and differ only in the one rate field they compare. Each also returns nothing for two unrelated reasons: the product is new, or its rate is unchanged. A correction to the matching has to be made six times, and a slip in one copy would silently affect only one kind of rate alert. Keep the matching in one place and make each check state plainly which rate it watches. Which alerts are raised, and the public methods, must stay exactly as they are.

The six rate checks each start by asking a private finder for a matching old product, and go on to count scenarios only if the answer is not null. The finders are findOoBaseRateMatch, findOoPIRateMatch, findOoIoRateMatch, findInvBaseRateMatch, findInvPIRateMatch and findInvIoRateMatch. Apart from their comments, their bodies are identical up to the final condition, where each one compares a different float field of the old and new product and sets the match back to null if the two are equal.

So there is really one search and six comparisons, written as six searches. The search carries rules that matter: products are paired by mIdentifier, equals is called on the old product's identifier, and the first match ends the loop. Those rules are explained by a comment only in the first copy. Anyone who changes how products are matched has to find and change all six, and missing one would leave a single rate component pairing products differently from the rest, with nothing to signal it.

The second awkwardness is what null means. In a finder, null means either that no old entry has the identifier or that one exists but the rate is the same. The check that calls it sees only a null test, so the condition that decides whether an alert is due is not in the check at all. In OOPIDiffCheck, for example, I have to go to findOoPIRateMatch to learn that mOoPIRateDifference alone decides. The names do not help either, since a "rate match" comes back precisely when the rates do not match.

I want to split the two questions. One private method, findOldLoanProduct, answers only whether there is an old product with this identifier. Each check then holds its own comparison next to the null test: it goes ahead when there is an old product and the field it watches differs. Null then has one meaning, that the product is new, and the rate each check depends on can be read in the check itself.

I considered matching once per product and handing the pair to all six checks, which would also save repeated searches. But the checks are public static methods that take the new product, the scenarios and the whole old list, so passing a pair would mean changing their signatures or adding parallel versions. Other code may call them directly, and six walks over a list of loan products are probably cheap enough that it does not justify disturbing that surface.

Another option is to keep a combined finder and tell it which rate to compare, through a selector object or a constant. With a constant, a switch would bring the six cases back in another form. With a selector I would need either lambdas, which depend on the language level the app builds with and which I would have to check, or six anonymous classes, which are longer than the comparison they wrap. An inline inequality on two fields is the simplest expression of what each check needs.

The comparison has to be turned round with care. Today the match is cleared when the old and new floats are equal with ==, and the check continues otherwise. The new condition continues when they differ with !=, which is the exact negation, for every float value. That includes NaN: NaN == NaN is false, so today the match is kept, and NaN != NaN is true, so the check still goes ahead. Positive and negative zero count as equal in both forms. I am deliberately not adding a tolerance, because that would change which alerts are raised.

Take an old product with identifier "A", mOoBaseRate 5.20f and mOoPIRateDifference 0.35f, and a new one with the same identifier, mOoBaseRate 5.45f and the same difference. At present findOoBaseRateMatch returns the old product because 5.20f is not equal to 5.45f, so OOBaseRateCheck starts counting. findOoPIRateMatch finds the same old product, sees 0.35f on both sides, sets the match to null, and OOPIDiffCheck stops. With the new lines both checks get the old product back. The first condition is true because the base rates differ, and the second is false because 0.35f != 0.35f does not hold. The outcome of each check is the same as before.

For a new product with identifier "B" and no old entry, every finder returns null today and all six checks do nothing. findOldLoanProduct also returns null, and since the null test stands first in the condition, the field comparison is never evaluated. That order matters, because the old product is now dereferenced in the check rather than in the finder.

Repeated identifiers deserve a look, because a tidier search could easily change them. Suppose the old list has two entries for "A", the first with mInvBaseRate 6.00f and the second with 6.10f, and the new rate is 6.00f. Today the loop stops at the first entry, the rates are equal, and the result is null; it never goes on to the second. If I folded the rate comparison into the search condition, the second entry would qualify and an alert could appear that does not appear now. Keeping the break on identifier alone, and comparing afterwards, preserves the first-match rule.

The treatment of missing identifiers stays too. An old product with a null mIdentifier makes equals throw if the loop reaches it, both now and afterwards, while a new product with a null identifier simply matches nothing. I keep the comment that states the first of these, since it now documents the only copy of the search. The other comments need attention as well. The one in OOBaseRateCheck says the result is null when the base rate is unchanged, which stops being true, so it has to describe the new product case and the comparison separately. The finder's own description must no longer claim to look at any rate.

All six checks have to move over together. Leaving one on its old finder would keep a second copy of the matching and defeat the purpose, and once nothing calls the old finders they can go, being private. The JSON loan service calls checkLoanProductChanges and checkLoanProductRemoved with the new products, the scenarios and the current products, and neither call needs to change. The variable name matchingOldLoanProduct can stay in the checks, so the counting that follows reads as it did.

The main risk is a slip in pairing a check with a field, for instance comparing mInvPIRateDifference in the owner-occupier check. A test should therefore change exactly one of the six fields at a time, with a scenario on the product for each combination the checks count, and confirm that only the corresponding check produces an alert. It should add a product with no rate changed, a product absent from the old list, and the repeated identifier case above, all three of which should produce nothing. The alert creation is static, so such a test probably needs some way to intercept it.

I am leaving one thing alone on purpose. A base rate and a difference that change together are still judged separately, even if their sum ends up the same, because each check looks at one field only. Whether that should be one alert, or none, is a question about behaviour and not about where the matching lives. It would be easier to answer afterwards, though, since each check would state its condition openly.

@@ -51,10 +51,11 @@
      */
     public static void OOBaseRateCheck(LoanProduct loanProduct, List<Scenario> scenarios, List<LoanProduct> oldLoanProducts) throws SQLException
     {
-        // Null when the product is new (no old entry shares its identifier) or when its
-        // owner-occupier base rate is unchanged. In either case nothing is reported.
-        LoanProduct matchingOldLoanProduct = findOoBaseRateMatch(loanProduct, oldLoanProducts);
-        if (matchingOldLoanProduct != null)
+        // Null only when the product is new (no old entry shares its identifier). An unchanged
+        // owner-occupier base rate is ruled out by the comparison that follows. In either case
+        // nothing is reported. Rates are compared exactly, without a tolerance.
+        LoanProduct matchingOldLoanProduct = findOldLoanProduct(loanProduct, oldLoanProducts);
+        if (matchingOldLoanProduct != null && matchingOldLoanProduct.mOoBaseRate != loanProduct.mOoBaseRate)
         {
             int scenarioCount = 0;
             for (Scenario scenario: scenarios)
@@ -86,8 +87,8 @@
      */
     public static void OOPIDiffCheck(LoanProduct loanProduct, List<Scenario> scenarios, List<LoanProduct> oldLoanProducts) throws SQLException
     {
-        LoanProduct matchingOldLoanProduct = findOoPIRateMatch(loanProduct, oldLoanProducts);
-        if (matchingOldLoanProduct != null)
+        LoanProduct matchingOldLoanProduct = findOldLoanProduct(loanProduct, oldLoanProducts);
+        if (matchingOldLoanProduct != null && matchingOldLoanProduct.mOoPIRateDifference != loanProduct.mOoPIRateDifference)
         {
             int scenarioCount = 0;
             for (Scenario scenario: scenarios)
@@ -118,8 +119,8 @@
      */
     public static void OOIODiffCheck(LoanProduct loanProduct, List<Scenario> scenarios, List<LoanProduct> oldLoanProducts) throws SQLException
     {
-        LoanProduct matchingOldLoanProduct = findOoIoRateMatch(loanProduct, oldLoanProducts);
-        if (matchingOldLoanProduct != null)
+        LoanProduct matchingOldLoanProduct = findOldLoanProduct(loanProduct, oldLoanProducts);
+        if (matchingOldLoanProduct != null && matchingOldLoanProduct.mOoIoRateDifference != loanProduct.mOoIoRateDifference)
         {
             int scenarioCount = 0;
             for (Scenario scenario: scenarios)
@@ -147,8 +148,8 @@
      */
     public static void InvBaseRateCheck(LoanProduct loanProduct, List<Scenario> scenarios, List<LoanProduct> oldLoanProducts) throws SQLException
     {
-        LoanProduct matchingOldLoanProduct = findInvBaseRateMatch(loanProduct, oldLoanProducts);
-        if (matchingOldLoanProduct != null)
+        LoanProduct matchingOldLoanProduct = findOldLoanProduct(loanProduct, oldLoanProducts);
+        if (matchingOldLoanProduct != null && matchingOldLoanProduct.mInvBaseRate != loanProduct.mInvBaseRate)
         {
             int scenarioCount = 0;
             for (Scenario scenario: scenarios)
@@ -184,8 +185,8 @@
      */
     public static void InvPIDiffCheck(LoanProduct loanProduct, List<Scenario> scenarios, List<LoanProduct> oldLoanProducts) throws SQLException
     {
-        LoanProduct matchingOldLoanProduct = findInvPIRateMatch(loanProduct, oldLoanProducts);
-        if (matchingOldLoanProduct != null)
+        LoanProduct matchingOldLoanProduct = findOldLoanProduct(loanProduct, oldLoanProducts);
+        if (matchingOldLoanProduct != null && matchingOldLoanProduct.mInvPIRateDifference != loanProduct.mInvPIRateDifference)
         {
             int scenarioCount = 0;
             for (Scenario scenario: scenarios)
@@ -214,8 +215,8 @@
      */
     public static void InvIODiffCheck(LoanProduct loanProduct, List<Scenario> scenarios, List<LoanProduct> oldLoanProducts) throws SQLException
     {
-        LoanProduct matchingOldLoanProduct = findInvIoRateMatch(loanProduct, oldLoanProducts);
-        if (matchingOldLoanProduct != null)
+        LoanProduct matchingOldLoanProduct = findOldLoanProduct(loanProduct, oldLoanProducts);
+        if (matchingOldLoanProduct != null && matchingOldLoanProduct.mInvIoRateDifference != loanProduct.mInvIoRateDifference)
         {
             int scenarioCount = 0;
             for (Scenario scenario: scenarios)
@@ -259,10 +260,11 @@
     }
 
     /**
-     * Linear search for the old product with the same identifier. It returns that product only
-     * when the owner-occupier base rate differs, and null otherwise. Rates are compared with ==.
-     */
-    private static LoanProduct findOoBaseRateMatch(LoanProduct loanProduct, List<LoanProduct> oldLoanProducts) {
+     * Linear search for the old product with the same identifier. It returns null only when there
+     * is none, meaning the product is new. No rate is looked at here; each check compares the one
+     * it reports on.
+     */
+    private static LoanProduct findOldLoanProduct(LoanProduct loanProduct, List<LoanProduct> oldLoanProducts) {
         LoanProduct matchingOldLoanProduct = null;
         for (LoanProduct oldLoanProduct:oldLoanProducts)
         {
@@ -273,113 +275,6 @@
                 matchingOldLoanProduct = oldLoanProduct;
                 break;
             }
-        }
-        // Clearing the match when the rate is equal is what suppresses notifications for unchanged
-        // rates.
-        if(matchingOldLoanProduct != null && matchingOldLoanProduct.mOoBaseRate == loanProduct.mOoBaseRate)
-        {
-            matchingOldLoanProduct = null;
-        }
-        return matchingOldLoanProduct;
-    }
-
-    /**
-     * Same search as findOoBaseRateMatch, but only the owner-occupier principal-and-interest
-     * difference decides; the base rate is not compared.
-     */
-    private static LoanProduct findOoPIRateMatch(LoanProduct loanProduct, List<LoanProduct> oldLoanProducts) {
-        LoanProduct matchingOldLoanProduct = null;
-        for (LoanProduct oldLoanProduct:oldLoanProducts)
-        {
-            if (oldLoanProduct.mIdentifier.equals(loanProduct.mIdentifier))
-            {
-                matchingOldLoanProduct = oldLoanProduct;
-                break;
-            }
-        }
-        if(matchingOldLoanProduct != null && matchingOldLoanProduct.mOoPIRateDifference == loanProduct.mOoPIRateDifference)
-        {
-            matchingOldLoanProduct = null;
-        }
-        return matchingOldLoanProduct;
-    }
-
-    /**
-     * Same search, deciding on the owner-occupier interest-only difference alone.
-     */
-    private static LoanProduct findOoIoRateMatch(LoanProduct loanProduct, List<LoanProduct> oldLoanProducts) {
-        LoanProduct matchingOldLoanProduct = null;
-        for (LoanProduct oldLoanProduct:oldLoanProducts)
-        {
-            if (oldLoanProduct.mIdentifier.equals(loanProduct.mIdentifier))
-            {
-                matchingOldLoanProduct = oldLoanProduct;
-                break;
-            }
-        }
-        if(matchingOldLoanProduct != null && matchingOldLoanProduct.mOoIoRateDifference == loanProduct.mOoIoRateDifference)
-        {
-            matchingOldLoanProduct = null;
-        }
-        return matchingOldLoanProduct;
-    }
-
-    /**
-     * Same search, deciding on the investor base rate alone.
-     */
-    private static LoanProduct findInvBaseRateMatch(LoanProduct loanProduct, List<LoanProduct> oldLoanProducts) {
-        LoanProduct matchingOldLoanProduct = null;
-        for (LoanProduct oldLoanProduct:oldLoanProducts)
-        {
-            if (oldLoanProduct.mIdentifier.equals(loanProduct.mIdentifier))
-            {
-                matchingOldLoanProduct = oldLoanProduct;
-                break;
-            }
-        }
-        if(matchingOldLoanProduct != null && matchingOldLoanProduct.mInvBaseRate == loanProduct.mInvBaseRate)
-        {
-            matchingOldLoanProduct = null;
-        }
-        return matchingOldLoanProduct;
-    }
-
-    /**
-     * Same search, deciding on the investor principal-and-interest difference alone.
-     */
-    private static LoanProduct findInvPIRateMatch(LoanProduct loanProduct, List<LoanProduct> oldLoanProducts) {
-        LoanProduct matchingOldLoanProduct = null;
-        for (LoanProduct oldLoanProduct:oldLoanProducts)
-        {
-            if (oldLoanProduct.mIdentifier.equals(loanProduct.mIdentifier))
-            {
-                matchingOldLoanProduct = oldLoanProduct;
-                break;
-            }
-        }
-        if(matchingOldLoanProduct != null && matchingOldLoanProduct.mInvPIRateDifference == loanProduct.mInvPIRateDifference)
-        {
-            matchingOldLoanProduct = null;
-        }
-        return matchingOldLoanProduct;
-    }
-
-    /**
-     * Same search, deciding on the investor interest-only difference alone.
-     */
-    private static LoanProduct findInvIoRateMatch(LoanProduct loanProduct, List<LoanProduct> oldLoanProducts) {
-        LoanProduct matchingOldLoanProduct = null;
-        for (LoanProduct oldLoanProduct:oldLoanProducts)
-        {
-            if (oldLoanProduct.mIdentifier.equals(loanProduct.mIdentifier))
-            {
-                matchingOldLoanProduct = oldLoanProduct;
-                break;
-            }
-        }
-        if(matchingOldLoanProduct != null && matchingOldLoanProduct.mInvIoRateDifference == loanProduct.mInvIoRateDifference)
-        {
-            matchingOldLoanProduct = null;
         }
         return matchingOldLoanProduct;
     }
